The seeds and masks in buildExtras are combined by exclusive or, but most of those steps spell it out with and, or and inv, and several repeat one constant in both hex and decimal. That is hard to read and easy to break when only one copy changes. State each combination plainly, with every constant written once, and keep the results and the order of random draws unchanged.

The mixing steps in buildExtras all perform the same operation, but they are written in three ways. secondMask and stepMask use xor directly. firstMask, firstMixed, thirdMask and the first short passed to BindingFactoryKt.decodeText use the form "not a and b, or not b and a". firstShift, holderMask, holderMixed, the second short, thirdOffset and thirdShift use the form "a or b, and not a or not b". Both long forms are exclusive or, so a reader has to prove that identity again at each step before seeing that nothing else happens there.

The constants make this worse. In firstMask, 1248134742 is the decimal form of 0x4a650656, and 268489100 is the decimal form of 0x1000d18c. The firstOffset, holderMask and thirdMask lines repeat their constants in the same way. If someone changes the hex copy and misses the decimal one, the line still compiles but is no longer an exclusive or, and nothing signals the mistake. I write each of these steps with xor and keep the hex spelling, because secondMask and stepMask already look like that.

I considered a small private helper for the long form, but it would only give a second name to an operator that Kotlin already has. I also leave the named intermediates in place instead of folding them into one expression. The nextInt, nextInt2 and intSeed calls must keep their order and their number, since the sources probably advance with each call. Because every seed is already held in a val, replacing the arithmetic around it moves no call. In firstOffset, the nextInt call stays the left operand of the outer xor.

Two examples show that the values agree. firstMask depends on constants only: the present line gives 0x5a65d7da, and 0x1000d18c xor 0x4a650656 gives the same. For firstShift, suppose thirdSeed is 12 and firstMixed is 10. Today 12 or 10 is 14, the or of the two inverted values is -9, and 14 and -9 is 6. With the operator, 12 xor 10 is 6 directly. The identity holds for each bit separately, so negative seeds need no special care, and the toShort calls still truncate the same Int at the same point.

The comment above firstOffset says that the masks are made from constants, which is only partly true: firstSeed goes into one mask and secondSeed goes into the other through firstMixed. Once the expressions are short, that mismatch is obvious, so I correct the wording along with them. The comment on the second key stays accurate as it is. A test should compare the long forms with xor for zero, -1, Int.MIN_VALUE and a few mixed values, and should check the constant masks, for example 0x34c33492 for holderMask. If the random sources can be seeded in a test, which still has to be checked, it should also pin the order of the draws.

@@ -33,13 +33,13 @@
         // First key
         val firstSeed = SplitMixRandom.nextInt()
         val secondSeed = RandomSource2.nextInt2()
-        val firstMask = 1248134742.inv() and 0x1000d18c or (268489100.inv() and 0x4a650656)
-        val firstMixed = firstMask.inv() and secondSeed or (secondSeed.inv() and firstMask)
+        val firstMask = 0x1000d18c xor 0x4a650656
+        val firstMixed = firstMask xor secondSeed
         // The offset and the shift are each a random-source value XORed with a mask made from
-        // constants; both are truncated to Short.
-        val firstOffset = (SplitMixRandom.nextInt() xor ((firstSeed or 0x4a991333) and (firstSeed.inv() or 1251545907.inv()))).toShort()
+        // an earlier seed and constants; both are truncated to Short.
+        val firstOffset = (SplitMixRandom.nextInt() xor (firstSeed xor 0x4a991333)).toShort()
         val thirdSeed = SplitMixRandom.nextInt()
-        val firstShift = ((thirdSeed or firstMixed) and (thirdSeed.inv() or firstMixed.inv())).toShort()
+        val firstShift = (thirdSeed xor firstMixed).toShort()
         val codes1 = IntArray("".length)
         val cursor1 = NativeSequence("")
         var length1 = 0
@@ -58,27 +58,27 @@
         // Second key
         val secondMask = 0x177e625d xor 0x7ff5a005 xor 0x97743afe.toInt()
         val holderSeed = NativeSeedHolder.intSeed()
-        val holderMask = (0x68c9b731 or 0x5c0a83a3) and (1758050097.inv() or 1544192931.inv())
-        val holderMixed = (holderSeed or holderMask) and (holderSeed.inv() or holderMask.inv())
+        val holderMask = 0x68c9b731 xor 0x5c0a83a3
+        val holderMixed = holderSeed xor holderMask
         val fourthSeed = RandomSource2.nextInt2()
         val fifthSeed = RandomSource2.nextInt2()
         // Unlike the other two keys, this one comes from BindingFactoryKt.decodeText, which is
         // given two shorts that each XOR a random-source value with a mask.
         val key2 = BindingFactoryKt.decodeText(
             "",
-            (secondMask.inv() and fourthSeed or (fourthSeed.inv() and secondMask)).toShort(),
-            ((fifthSeed or holderMixed) and (fifthSeed.inv() or holderMixed.inv())).toShort()
+            (fourthSeed xor secondMask).toShort(),
+            (fifthSeed xor holderMixed).toShort()
         )
         args.putString(key2, secondValue)
 
         // Third key
         val modSeed = RandomSource4.nextInt()
-        val thirdMask = 874806139.inv() and modSeed or (modSeed.inv() and 0x34247b7b)
+        val thirdMask = modSeed xor 0x34247b7b
         val stepMask = 0x7e2e7802 xor 0x7e2e7844
         val sixthSeed = MersenneTwister.nextInt()
-        val thirdOffset = ((sixthSeed or thirdMask) and (sixthSeed.inv() or thirdMask.inv())).toShort()
+        val thirdOffset = (sixthSeed xor thirdMask).toShort()
         val seventhSeed = MersenneTwister.nextInt()
-        val thirdShift = ((seventhSeed or stepMask) and (seventhSeed.inv() or stepMask.inv())).toShort()
+        val thirdShift = (seventhSeed xor stepMask).toShort()
         val codes3 = IntArray("".length)
         val cursor3 = NativeSequence("")
         var length3 = 0
